The appointment analytics events each spell out the same screen details by hand. Screen type, screen area, module identifier and the doubled screen name are repeated in all seven events, and the button events also repeat the call-to-action flag and the text, label and action entries. A renamed screen or a changed shared value therefore has to be corrected in many places, and one missed literal would silently split the reporting. Please make each shared value and each rule about it live in one place. The payloads must stay exactly as they are, including key order, and callers must not need any change.

All seven appointment events build their payload as a mutable map filled inside apply, and every one of them ends with the same block: screen_type is leaf, screen_area is widgets, screen_name and screen carry the screen, and module_identifier is mystar. Only the screen value varies, and it has just two forms, vehicleService.appointment_details and vehicleService.reschedule_appointment.

The weakness is that these are plain string literals with nothing tying them together. The details name appears eight times, twice in each of four events, and the reschedule name appears six times, twice in each of three events. The compiler accepts any spelling. If someone renames a screen and misses one line, an event goes out with screen_name and screen disagreeing, and nothing fails in the app. The mistake would only show up later as odd numbers in a report, which makes it expensive to trace.

A second rule is also kept only by repetition. The three cta_click events, cancel, reschedule and save, insert screen_has_cta between screen_area and screen_name, while the two pop-up choices and the two pick events leave it out. The explanation that uppercase sends the string TRUE sits only in the cancel event, so a reader of the other two sees "true".uppercase() without any reason for it. That explanation belongs next to the single line that writes the flag.

The third repetition is the trio of text, text_local and action. Five events write it, always in that order: the three buttons plus the close and proceed choices of the pop-up. The constant key and the localized label belong together, because the label alone changes with the user's language and cannot be grouped reliably. It makes sense to write them through one function that requires all three values.

I therefore want two private extension functions on MutableMap<String, String>. putChoice writes the trio, and putScreenContext writes the closing block from a single screenName parameter. Since screenName feeds both screen_name and screen, the two keys can no longer differ. The two screen names become private constants, APPOINTMENT_DETAILS_SCREEN and RESCHEDULE_APPOINTMENT_SCREEN, so a misspelled reference is a compile error instead of a wrong value in a report.

I considered moving the shared entries up into the AppointmentEvent constructor, so that subclasses would pass only their own keys. That would change the constructor of the sealed base and put the merging of two maps there, and the base would also need to know whether the flag applies. Extension functions fit better with what each event already does, which is to fill a fresh map inside apply. The map is the implicit receiver there, so the calls read like the put calls around them.

Another option is one builder function per tag, returning a finished map. It would shorten the events further, but it would hide the entries that make each event distinct, such as selected_datum or the pop-up titles. I prefer to leave those as visible put calls in the event and share only what is truly common. For the same reason I leave the two title entries of the pop-up choices alone, because they occur in just two neighbouring events.

The functions have to be usable inside the arguments of a superclass constructor call, where the new object does not exist yet. Instance members of AppointmentEvent would not work there. Private top-level functions and constants have no such restriction, and they also stay out of the API that other code can reach.

Key order deserves care. mutableMapOf keeps insertion order, and I do not know whether anything downstream depends on it, so I keep it identical. putScreenContext therefore writes the flag in the middle, after screen_area and before screen_name, when hasCta is true. It has to be called last in each event, and its comment should say so. hasCta defaults to false, which suits the four events that carry no flag, and the three button events pass true explicitly.

Take AppointmentCancelButtonClick with the label "Termin absagen". Today the map holds nine entries: text cancel_appointment, text_local Termin absagen, action cancel, screen_type leaf, screen_area widgets, screen_has_cta TRUE, then screen_name and screen both vehicleService.appointment_details, and module_identifier mystar. With the new functions putChoice writes the first three and putScreenContext writes the remaining six, in the same order and with the same values.

The save event is the one with a condition in the middle. With the label "Save" and a null selectDatum it has nine entries today and no selected_datum key. With "15 Nov" it has ten, and selected_datum sits fourth with its capital letter intact. That optional part has to stay between the trio and the screen block, so the event calls putChoice, then runs the existing let, then calls putScreenContext. Both inputs give the same nine and ten entries as before.

The pick events only lose their closing block. A time of "10:30 AM" is still stored as 10:30 am, because the lowercasing stays in the event, followed by the five screen entries for the reschedule screen and no flag. It would be tempting to fold selected_datum into a shared function as well, but the picks lowercase the value and the save event does not. Merging them would either change a payload or need another switch.

Callers are unaffected. The view models for the appointment summary and for rescheduling construct these events by class name, and every class keeps its name, its constructor parameters and its tag. Nothing in those view models has to be touched, and the values they pass in are handled as they are now.

A test should pin the complete payload of every event as an ordered list of pairs, because a plain map comparison would miss a change of order. The most useful cases are a button event with the TRUE flag in sixth place, a pop-up choice and a pick without the flag, and the save event with and without a datum. Whether a test can read the values from MyStarEvent directly still has to be checked; if it cannot, the check probably has to go through whatever receives the events.

@@ -30,19 +30,8 @@
     class AppointmentCancelButtonClick(textLocal: String) : AppointmentEvent(
         tag = "cta_click",
         values = mutableMapOf<String, String>().apply {
-            put("text", "cancel_appointment")
-            put("text_local", textLocal)
-            put("action", "cancel")
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            /**
-             * uppercase turns the literal into TRUE, so the flag is sent as the string TRUE rather
-             * than true.
-             */
-            put("screen_has_cta", "true".uppercase())
-            put("screen_name", "vehicleService.appointment_details")
-            put("screen", "vehicleService.appointment_details")
-            put("module_identifier", "mystar")
+            putChoice(text = "cancel_appointment", textLocal = textLocal, action = "cancel")
+            putScreenContext(APPOINTMENT_DETAILS_SCREEN, hasCta = true)
         }
     )
 
@@ -59,14 +48,8 @@
         values = mutableMapOf<String, String>().apply {
             put("title", "cancel_appointment")
             put("title_local", titleLocal)
-            put("text", "close")
-            put("text_local", textLocal)
-            put("action", "close")
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_name", "vehicleService.appointment_details")
-            put("screen", "vehicleService.appointment_details")
-            put("module_identifier", "mystar")
+            putChoice(text = "close", textLocal = textLocal, action = "close")
+            putScreenContext(APPOINTMENT_DETAILS_SCREEN)
         }
     )
 
@@ -82,29 +65,16 @@
         values = mutableMapOf<String, String>().apply {
             put("title", "cancel_appointment")
             put("title_local", titleLocal)
-            put("text", "proceed")
-            put("text_local", textLocal)
-            put("action", "continue")
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_name", "vehicleService.appointment_details")
-            put("screen", "vehicleService.appointment_details")
-            put("module_identifier", "mystar")
+            putChoice(text = "proceed", textLocal = textLocal, action = "continue")
+            putScreenContext(APPOINTMENT_DETAILS_SCREEN)
         }
     )
 
     class AppointmentRescheduleButtonClick(textLocal: String) : AppointmentEvent(
         tag = "cta_click",
         values = mutableMapOf<String, String>().apply {
-            put("text", "reschedule_appointment")
-            put("text_local", textLocal)
-            put("action", "edit")
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_has_cta", "true".uppercase())
-            put("screen_name", "vehicleService.appointment_details")
-            put("screen", "vehicleService.appointment_details")
-            put("module_identifier", "mystar")
+            putChoice(text = "reschedule_appointment", textLocal = textLocal, action = "edit")
+            putScreenContext(APPOINTMENT_DETAILS_SCREEN, hasCta = true)
         }
     )
 
@@ -118,11 +88,7 @@
             // The value is lowercased before it is stored, so a label such as 15 Nov is sent as 15
             // nov.
             put("selected_datum", selectedDate.lowercase())
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_name", "vehicleService.reschedule_appointment")
-            put("screen", "vehicleService.reschedule_appointment")
-            put("module_identifier", "mystar")
+            putScreenContext(RESCHEDULE_APPOINTMENT_SCREEN)
         }
     )
 
@@ -130,11 +96,7 @@
         tag = "time_chip_click",
         values = mutableMapOf<String, String>().apply {
             put("selected_datum", selectedTime.lowercase())
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_name", "vehicleService.reschedule_appointment")
-            put("screen", "vehicleService.reschedule_appointment")
-            put("module_identifier", "mystar")
+            putScreenContext(RESCHEDULE_APPOINTMENT_SCREEN)
         }
     )
 
@@ -147,21 +109,59 @@
     ) : AppointmentEvent(
         tag = "cta_click",
         values = mutableMapOf<String, String>().apply {
-            put("text", "save_changes")
-            put("text_local", textLocal)
-            put("action", "save")
+            putChoice(text = "save_changes", textLocal = textLocal, action = "save")
             // A null selectDatum leaves the key out of the map entirely instead of sending an
             // empty value. A non-null value is stored unchanged, without the lowercasing that the
             // pick events apply.
             selectDatum?.let {
                 put("selected_datum", selectDatum)
             }
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_has_cta", "true".uppercase())
-            put("screen_name", "vehicleService.reschedule_appointment")
-            put("screen", "vehicleService.reschedule_appointment")
-            put("module_identifier", "mystar")
+            putScreenContext(RESCHEDULE_APPOINTMENT_SCREEN, hasCta = true)
         }
     )
 }
+
+/**
+ * Analytics name of the appointment details screen, also used for its cancel pop-up.
+ */
+private const val APPOINTMENT_DETAILS_SCREEN = "vehicleService.appointment_details"
+
+/**
+ * Analytics name of the reschedule screen.
+ */
+private const val RESCHEDULE_APPOINTMENT_SCREEN = "vehicleService.reschedule_appointment"
+
+/**
+ * Adds the entries for the button the user chose: text is the constant key, textLocal the
+ * localized label and action the constant name of what the button does.
+ */
+private fun MutableMap<String, String>.putChoice(
+    text: String,
+    textLocal: String,
+    action: String
+) {
+    put("text", text)
+    put("text_local", textLocal)
+    put("action", action)
+}
+
+/**
+ * Adds the entries that say where the event happened. Call it last, so that these keys follow the
+ * event's own keys. Set hasCta for cta_click events only; without it the screen_has_cta key is
+ * left out.
+ */
+private fun MutableMap<String, String>.putScreenContext(
+    screenName: String,
+    hasCta: Boolean = false
+) {
+    put("screen_type", "leaf")
+    put("screen_area", "widgets")
+    if (hasCta) {
+        // uppercase turns the literal into TRUE, so the flag is sent as the string TRUE rather
+        // than true.
+        put("screen_has_cta", "true".uppercase())
+    }
+    put("screen_name", screenName)
+    put("screen", screenName)
+    put("module_identifier", "mystar")
+}
